A learning path's screen can get the path's chapters from the repository, but nothing that says how big the path is. Anyone who wants a header such as how many items there are, how many are available, how many carry a training, how many trainings already have a result and how many meetings to expect must walk the chapters and repeat the counting. Please offer these totals per path, observable like the chapters, always from the same load as them and agreeing with them on missing or unknown values. What existing callers get must stay the same.

Today the repository keeps one thing per path: the list of chapters, in a state flow whose value is a map from path id to List<LearningPathChapter>. The function chaptersFlow looks the path up in that map and hands out the list, or null when the path has not been loaded. That is all an observer can ask for, so any total has to be worked out from the nested lists by whoever wants it.

The counting is not hard, but it has rules that belong here. An entry that does not say whether it is available is treated as available, a result text that matches no constant becomes NO_RESULT, and a missing meeting count becomes 0. Those choices are made while the answer is mapped, and a total is only right if it follows them. I want the totals produced next to the mapping, where the rules already live.

The learning path info view model collects chaptersFlow(pathId) and calls refresh with the user and the path id. Both must go on working unchanged, so I leave those signatures alone and put the totals behind a flow of their own, summaryFlow, which has the same shape: null until the path has loaded, then a value. A screen that does not care never notices it.

The main decision is where to store the totals. A second state flow beside the first would be the smallest step, but then each load writes twice, and an observer of both could see new chapters next to old totals, or the reverse, between the two writes. Two refreshes of the same path could even leave the list of one and the totals of the other for good. I therefore keep one state flow and make its value per path a small LoadedPath that holds the chapters and their Summary together. One update replaces both.

The other option is to compute the totals on the way out, from the stored chapters inside summaryFlow. That means nothing extra is stored, but it repeats the walk for every collector on every change of the map, including changes to other paths. It also makes this class read back the domain objects it has just built, when the parsed answer is still at hand during the load. Counting once, from the parsed chapters, is simpler and ties the numbers to exactly the answer that produced the list.

Counting from the parsed data brings one risk: the rule for a missing value could be written twice and drift apart. So I move the two rules that are more than trivial into small helpers, availableOrDefault for the entry and resultOrDefault for the session, and let both the mapping and the count call them. Their bodies are the expressions the mapping uses now, so the entries come out as before. For meetings I leave the mapping's meetingCount ?: 0 alone, since skipping the missing counts in a sum gives the same figure as adding zeros.

Take an answer with two chapters. The first has two entries: one with no availability value and no training, and one marked unavailable whose training has a session with result text "no_result" and a meetingCount of 3. The second chapter has null items. Under the present lines the map gets two chapters, the second one empty, and there is nothing else to observe. Under the new lines chaptersFlow gives that same list, and summaryFlow gives chapterCount 2, entryCount 2, availableCount 1, trainingCount 1, resultCount 0 and meetingCount 3. The lower-case text still matches NO_RESULT because the comparison ignores case.

Had the session's result text been something unknown, such as "xyz", the entry would carry NO_RESULT today and would still carry it. The total agrees, since resultCount compares the outcome of the same helper with NO_RESULT and stays at 0. Counting every non-null text instead would report one result that the entry itself does not show, which is precisely the disagreement I want to avoid.

The empty case deserves care because the present comment already makes a point of it: a null chapters list is stored as an empty list, and that differs from null. The totals follow suit. Such a path gets a Summary with all six fields at 0, while a path that has never loaded gives null, so a header can tell an empty path from one still on its way. I extend that comment so it says so.

Equality matters because both flows end in distinctUntilChanged. Summary is a data class, so a reload that brings the same six numbers does not wake its collectors, even if a title changed and the chapters are emitted again. LoadedPath is a data class as well, which keeps the comparison of the whole map by content, as it is with plain lists today. The chapters flow still compares the lists themselves, so a collector of chapters is not woken by the mere presence of a new wrapper object.

The write still goes through update with a replacement of this one path, so two paths refreshed at the same time both land. The block given to update may run more than once when writers collide, so I build the LoadedPath before it and only do the map addition inside. The counting then happens once per load whatever the contention.

Clearing needs no second step, since the chapters and totals sit in the same map: emptying it turns both flows to null together. The comments there speak only of chapters and chaptersFlow, so I widen them, and the overview at the top of the file needs the same treatment. I also rename the state from chapters to paths, because its values are no longer lists of chapters; it is private, so no caller is affected.

I deliberately leave out a count of finished entries. Which statuses mean finished is a decision for ContentStatus, and the mapping here only passes the status text to ContentStatus.from. Guessing at that here would add a second definition of completion. An entry that the server lists in two chapters counts twice, which is consistent with the list showing it twice; I do not try to detect repeats.

A test should load an answer like the one above and pin all six numbers, then check that the list is what it was. Further cases worth fixing are an unknown result text, a null chapters list giving zeros instead of null, another path's totals staying put when one path is reloaded, and both flows going back to null after clear. A last one should reload with only a title changed and expect new chapters but no new summary.

@@ -1,6 +1,7 @@
 /*
  * Loads a path's structure with a blocking GET and maps it to chapters and entries. The result is
- * stored per path id in a MutableStateFlow that chaptersFlow watches. The private classes mirror
+ * stored per path id, together with totals taken from the same answer, in a MutableStateFlow that
+ * chaptersFlow and summaryFlow watch. The private classes mirror
  * the JSON that Gson fills, and the mapping gives each missing optional field a fixed default. An
  * entry with a nested training becomes a Training built from both; an entry without one carries no
  * training.
@@ -34,10 +35,32 @@
 class LearningPathRepository {
 
     /**
-     * Maps a path id to its last loaded chapters; a path missing from the map is what chaptersFlow
-     * reports as null.
+     * What the last loaded structure of a path holds, in numbers. Missing and unknown values are
+     * read as they are for the entries of chaptersFlow, so the two never disagree.
      */
-    private val chapters = MutableStateFlow<Map<Long, List<LearningPathChapter>>>(emptyMap())
+    data class Summary(
+        /** Chapters, those without entries included. */
+        val chapterCount: Int,
+        /** Entries of all chapters, with or without a training. */
+        val entryCount: Int,
+        /** Entries that are available; one that does not say counts as available. */
+        val availableCount: Int,
+        /** Entries that carry a training. */
+        val trainingCount: Int,
+        /** Trainings whose session has a result other than NO_RESULT. */
+        val resultCount: Int,
+        /** Meetings of all sessions together. */
+        val meetingCount: Int,
+    )
+
+    /** A path's chapters and their totals, kept as one value so both come from the same answer. */
+    private data class LoadedPath(val chapters: List<LearningPathChapter>, val summary: Summary)
+
+    /**
+     * Maps a path id to what was last loaded for it; a path missing from the map is what
+     * chaptersFlow and summaryFlow report as null.
+     */
+    private val paths = MutableStateFlow<Map<Long, LoadedPath>>(emptyMap())
 
     private class StructureJson(val chapters: List<ChapterJson>?)
 
@@ -78,7 +101,13 @@
     )
 
     /** Null until the path's chapters have come once. */
-    fun chaptersFlow(pathId: Long): Flow<List<LearningPathChapter>?> = chapters.map { it[pathId] }.distinctUntilChanged()
+    fun chaptersFlow(pathId: Long): Flow<List<LearningPathChapter>?> = paths.map { it[pathId]?.chapters }.distinctUntilChanged()
+
+    /**
+     * The totals of the chapters that chaptersFlow gives for the path; null until they have come
+     * once. A refresh that changes none of the numbers is not reported.
+     */
+    fun summaryFlow(pathId: Long): Flow<Summary?> = paths.map { it[pathId]?.summary }.distinctUntilChanged()
 
     /** Blocks; no connection is a DomainException with NO_INTERNET, and the kept chapters stay. */
     fun refresh(user: LearnUser, pathId: Long) {
@@ -91,8 +120,9 @@
         }
         // A null title becomes empty, null items give an empty chapter, and a missing is_available
         // counts as available. Example: a null chapters list stores an empty list, which
-        // chaptersFlow reports differently from null.
-        val loaded = json.chapters.orEmpty().map { chapter ->
+        // chaptersFlow reports differently from null, and a summary of zeros.
+        val structure = json.chapters.orEmpty()
+        val loaded = structure.map { chapter ->
             LearningPathChapter(chapter.title.orEmpty(), chapter.items.orEmpty().map { entry ->
                 LearningPathChapter.Entry(
                     id = entry.id,
@@ -100,14 +130,16 @@
                     title = entry.title.orEmpty(),
                     description = entry.description,
                     lpStatus = ContentStatus.from(entry.status),
-                    isAvailable = entry.isAvailable ?: true,
+                    isAvailable = entry.availableOrDefault(),
                     training = entry.training?.let { entry.asTraining(it) },
                 )
             })
         }
+        // Built before the update, whose block may run again when two refreshes meet.
+        val path = LoadedPath(loaded, structure.toSummary())
         // Only this path's entry is replaced, through update, so refreshes of two paths at the
         // same time both land.
-        chapters.update { it + (pathId to loaded) }
+        paths.update { it + (pathId to path) }
     }
 
     /** A training entry names no item of the learner's, so it is its own content item, keyed by the entry. */
@@ -125,7 +157,7 @@
         session = json.session?.let { session ->
             Session(
                 status = Session.Status.values().firstOrNull { it.name.equals(session.status, ignoreCase = true) } ?: Session.Status.CREATED,
-                result = Session.Result.values().firstOrNull { it.name.equals(session.result, ignoreCase = true) } ?: Session.Result.NO_RESULT,
+                result = session.resultOrDefault(),
                 startDate = session.startDate,
                 endDate = session.endDate,
                 meetingCount = session.meetingCount ?: 0,
@@ -133,9 +165,32 @@
         },
     )
 
-    /** Drops every path's chapters, as when another learner signs in. */
+    /** An entry listed in two chapters counts twice, as it also shows twice. */
+    private fun List<ChapterJson>.toSummary(): Summary {
+        val entries = flatMap { it.items.orEmpty() }
+        val trainings = entries.mapNotNull { it.training }
+        val sessions = trainings.mapNotNull { it.session }
+        return Summary(
+            chapterCount = size,
+            entryCount = entries.size,
+            availableCount = entries.count { it.availableOrDefault() },
+            trainingCount = trainings.size,
+            resultCount = sessions.count { it.resultOrDefault() != Session.Result.NO_RESULT },
+            // A missing count adds nothing, like the 0 it becomes in the entry's session.
+            meetingCount = sessions.mapNotNull { it.meetingCount }.sum(),
+        )
+    }
+
+    /** Shared by the entries and the summary, so both read a missing value alike. */
+    private fun EntryJson.availableOrDefault(): Boolean = isAvailable ?: true
+
+    /** Shared by the entries and the summary, so both read an unknown result alike. */
+    private fun SessionJson.resultOrDefault(): Session.Result =
+        Session.Result.values().firstOrNull { it.name.equals(result, ignoreCase = true) } ?: Session.Result.NO_RESULT
+
+    /** Drops every path's chapters and summary, as when another learner signs in. */
     fun clear() {
-        // Collectors of chaptersFlow then get null.
-        chapters.value = emptyMap()
+        // Collectors of chaptersFlow and summaryFlow then get null.
+        paths.value = emptyMap()
     }
 }
